UiProbe promises to touch the screen the way a user would, but its click helper does things no finger can. It fires a button's listener even when the button is disabled, so a test that expects a disabled control to block an action can pass wrongly. When the matching text sits on a plain label inside a clickable row or container, the click does nothing at all and gives no sign of it. Row taps can also land below the list's visible area. Clicks and taps should act only where a person really could, and fail clearly otherwise.

Today `click` finds the first visible TextView whose text equals the given string and calls `performClick` on that exact view, then settles the looper. `performClick` on a platform View runs the registered OnClickListener without checking `isEnabled()`. The enabled check lives in `onTouchEvent`, which a real finger goes through and `performClick` skips. So a Submit button that the activity has disabled still submits when a test clicks it. That is the opposite of what this helper's header promises.

The second weakness is where the text lives. The matched view is whatever TextView carries the string. In a row built from a layout, that is often a label inside a LinearLayout or card that holds the listener. A plain TextView is not clickable, so `performClick` on it finds no listener and returns false. The helper ignores that result, settles, and returns as if the click happened. The test then fails at some later assertion with a misleading message. Worse, it may pass because nothing changed and nothing was checked.

The fix I want is to model where a touch ends up. A finger on the label is handled by the nearest clickable view at or above it. So I walk from the matched view up through its parents and take the first one whose `isClickable()` is true. I stop at `root` inclusive, so a click scoped to a row never escapes into the rest of the window. If nothing clickable is found, the click fails with "nothing clickable holds " plus the text. If the target is disabled, it fails with a message naming the text.

I considered asserting that `performClick` returns true instead of checking clickability, since that looks like the simpler signal. But CompoundButton's `performClick` toggles the state and then returns whatever the listener chain returns. A CheckBox with no click listener would then report false even though the click did its job. `isClickable()` is the better test. `setOnClickListener` sets it, Buttons and CheckBoxes carry it from their style, and a bare label does not. I also thought about dispatching a real DOWN/UP pair at the target's centre, as `tap` does. That would drag coordinate mapping across nested parents into every click for little gain, so I keep `performClick` on the resolved target.

I check `isEnabled()` only on the target itself, not on its ancestors. A disabled parent does not stop touches reaching an enabled child. The child's own enabled flag is what `onTouchEvent` consults, so the target alone is the right thing to check.

For `tap`, the row's centre is computed in the list's coordinates and sent to `dispatchTouchEvent`. RecyclerView resolves the touched child from child bounds, not from its own bounds. So a centre below the list's bottom edge still hits the row, even though nothing there is on screen. This happens when a row is taller than the list. For example, a 500 px row laid out at top 0 in a 200 px list gives y = 250. Today that tap succeeds. Afterwards it fails with "row 0 centre is outside the list", because y must satisfy 0 ≤ y < `list.getHeight()`, and likewise x against `list.getWidth()`. For an ordinary 100 px row at top 0 in the same list, y = 50 and the tap goes through unchanged.

Two worked cases for `click`. A Button showing "Submit" that the activity has disabled currently runs its listener; with the change the click fails, saying the view showing Submit is disabled. A TextView "Subscribe" inside a clickable row layout currently gets `performClick` with no listener and nothing happens. With the change the walk reaches the row layout and clicks that, which is what a finger on the label would do. An enabled Button with a listener behaves exactly as before, because it is its own clickable target.

Existing callers click Subscribe and Submit buttons and the plus/minus buttons of product rows. Those are probably enabled Buttons or views with listeners, so they resolve to themselves and keep working. If one of them turns out to be disabled at the moment of the click, that is a real test defect this change is meant to surface. `withText`, `texts`, `row` and `settle` keep their current behaviour.

The changes themselves are a new static import of `assertTrue`, a small private helper for the upward walk, and the assertions in `click` and `tap`. The header comment also needs a sentence saying the helpers refuse what a finger could not do, since that is now part of their contract.

A test of the probe should pin down four cases. Clicking a disabled button fails and does not run its listener. Clicking a label inside a clickable parent runs the parent's listener. Clicking text with no clickable view up to the root fails. Tapping a row whose centre lies beyond the list's height fails instead of reaching the item touch listener.

@@ -2,7 +2,8 @@
  * Helpers that read and touch the view tree the way a user would, under Robolectric's paused main
  * looper. Every action ends with settle, so posted work and layout have run before the next read.
  * texts flattens what is visible into one string for substring checks, and row and tap reach
- * RecyclerView rows that exist only once laid out.
+ * RecyclerView rows that exist only once laid out. click and tap refuse what a finger could not
+ * do: a target that is disabled or takes no clicks, or a point outside the list.
  */
 package sellatro.com.safebio.activities;
 
@@ -17,6 +18,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reads and taps views as a person would. */
@@ -63,8 +65,24 @@
     static void click(View root, String text) {
         View view = withText(root, text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        // A finger on the text is handled by the nearest clickable view at or above it, which may
+        // be the row or container holding a plain label.
+        View target = clickable(root, view);
+        assertNotNull("nothing clickable holds " + text, target);
+        // performClick runs the listener even on a disabled view, which no finger can do.
+        assertTrue("the view showing " + text + " is disabled", target.isEnabled());
+        target.performClick();
         settle();
+    }
+
+    /** The view itself or its nearest ancestor, up to and including root, that takes clicks. */
+    private static View clickable(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+            // The search stays inside root, so a click scoped to a row never leaves it.
+            if (v == root) break;
+        }
+        return null;
     }
 
     static View row(RecyclerView list, int position) {
@@ -83,6 +101,10 @@
         // The row's centre in the list's own coordinates, which is the frame dispatchTouchEvent
         // expects.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // RecyclerView finds the touched row from the row's bounds, not its own, so a centre past
+        // the list's edge would still reach a row that shows nothing there. A finger cannot.
+        assertTrue("row " + position + " centre is outside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up at the same point 50 ms apart read as a tap rather than a long press.
